The per-tile stats text only refreshes if the stats manager was set and enabled at the moment the grid was attached to the window. If the manager arrives after the attach, or stats are enabled after it, tiles still get stats text views, but those views stay blank for the whole session. Refreshing should follow the tiles: it should run whenever the grid is attached and at least one tile shows stats. It should stop when none do. A newly added tile should show its stats straight away rather than up to a second later.

Two moments decide what happens to stats today. In addUserVideoSurface, a TextView is created and put into mStatsViews when mStatsManager.isEnabled() is true at the time the tile is added. In onAttachedToWindow, mStatsRefresher is posted only when mStatsManager is non-null and enabled at the time of the attach. The comment there says so plainly: a manager set later starts no refreshing. These checks run at different times, and nothing links them.

That gap produces tiles that never update. Say the grid is attached while mStatsManager is still null, or while isEnabled() is false. Later the manager is set, or enabled, and the first user is added. addUserVideoSurface sees isEnabled() true and creates the text view. But onAttachedToWindow has already passed, so nothing posts the refresher. The TextView keeps its empty initial text for as long as the view stays attached. The activity probably calls setStatsManager early enough in practice, but the container should not rely on that order. As written, its behaviour depends on timing it cannot see.

The condition that matters is simpler than either check. The refresher's only job is to write into the views in mStatsViews, and only tiles added while stats were on ever get an entry there. So it should run exactly while the view is attached and mStatsViews is non-empty. Put that way, the question of when the manager was set goes away. No stats view can exist without the manager, because addUserVideoSurface calls mStatsManager.addUserStats before it creates one.

One alternative the code suggests is to also post the refresher from setStatsManager when the view is already attached. That covers the late manager but not stats that are enabled later. It would also post even when no tile shows stats. Another option is to poll isEnabled() inside the refresher. But the refresher would then run forever on every grid, including ones without stats, and adding a tile still would not start it.

So I am introducing one private method, updateStatsRefresher. It first calls removeCallbacks(mStatsRefresher), then posts the refresher if the view is attached and mStatsViews is not empty. Removing before posting means at most one pass is ever pending. Calling the method several times in a row can never double the refresh rate. I call it at the end of addUserVideoSurface and at the end of removeUserVideo. I also call it in onAttachedToWindow, in place of the enabled check, and in onDetachedFromWindow, in place of the bare removeCallbacks.

For the attached state I keep my own boolean, mAttached, set true at the start of onAttachedToWindow and false in onDetachedFromWindow. I prefer that to relying on the framework's attached query. I also want to post only while attached, so the runnable never sits in the view's pending run queue waiting for a later attach.

One side effect of calling the method on every add is that the pending pass is dropped and reposted at once. The refresher then runs on the next message, and a new tile's text is filled immediately instead of up to STATS_REFRESH_INTERVAL later. The one-second cadence for the other tiles restarts from that moment, which does no harm. Replacing a tile for an existing uid goes through removeUserVideo first. If that was the last stats tile the refresher stops briefly, and the add that follows starts it again.

Two examples show the difference. Case one: the grid is attached with no manager, then setStatsManager is called with stats enabled, then addUserVideoSurface(0, surface, true) runs. Under the present lines, mStatsViews holds uid 0 but nothing is posted, so the text stays empty. Under the new lines, the add calls updateStatsRefresher with mAttached true and one entry, so the text shows the entry's string at once and every second after. Case two: stats are enabled and attached, and the only stats user is removed. Today the refresher keeps reposting every second over an empty map until detach. Now removeUserVideo leaves mStatsViews empty and the pending pass is dropped.

Edge cases. removeUserVideo may be called after detach, for instance during teardown; then mAttached is false and the helper only removes callbacks, which is harmless. If isEnabled() turns false after tiles were added, their existing views keep being refreshed, as they would today when stats were on at attach. The refresher never dereferences a null manager, because it only runs while a stats view exists. Comments that become wrong need fixing: the header says the refresher runs from attach to detach, and the refresher's own comment says it stops only on detach.

A test should cover four things. It should attach the grid first, then set an enabled manager and add a user, then advance the main looper and check that the tile's TextView holds the manager's text for that uid. It should check that removing the last stats user leaves no pending refresher. It should add and remove several users and check that only one refresher pass is pending afterwards. And it should check that a newly added tile has text before a full interval has passed.

@@ -2,7 +2,8 @@
  * Children are the per-user tiles, kept in child order, with uid lookups through mTiles and
  * mStatsViews. onMeasure and onLayout compute the same rows and columns, so every tile gets the
  * same exact size. Adding and removing a video also creates and drops the user's entry in the
- * shared StatsManager. The refresher runs on the view's handler from attach to detach.
+ * shared StatsManager. The refresher runs on the view's handler while the view is attached and
+ * at least one tile shows stats.
  */
 package com.sg.tallero.goLive.ui;
 
@@ -46,10 +47,16 @@
      */
     private final Map<Integer, TextView> mStatsViews = new HashMap<>();
     private StatsManager mStatsManager;
-
-    /**
-     * Reposts itself after each pass and stops only when removeCallbacks runs on detach. Each pass
-     * writes the entry's toString, which the room's callbacks keep up to date.
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The refresher is only posted while
+     * this is true, so it never waits in the view's run queue for a later attach.
+     */
+    private boolean mAttached;
+
+    /**
+     * Runs while the view is attached and at least one tile shows stats; see updateStatsRefresher.
+     * Reposts itself after each pass. Each pass writes the entry's toString, which the room's
+     * callbacks keep up to date.
      */
     private final Runnable mStatsRefresher = new Runnable() {
         @Override
@@ -103,6 +110,9 @@
         mTiles.put(uid, tile);
         // Appended last, so the new user takes the next free slot in row order.
         addView(tile);
+        // Starts the refresher if this is the first tile with stats, and restarts it otherwise, so
+        // the new tile's text is filled right away instead of up to a second later.
+        updateStatsRefresher();
     }
 
     /**
@@ -116,22 +126,36 @@
         mStatsViews.remove(uid);
         mStatsManager.removeUserStats(uid);
         removeView(tile);
+        // Stops the refresher once the last tile with stats is gone.
+        updateStatsRefresher();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The refresher starts only if the manager is already set when the view is attached; a
-        // manager set later starts no refreshing.
-        if (mStatsManager != null && mStatsManager.isEnabled()) {
+        mAttached = true;
+        // Whether the manager was set or enabled before the attach does not matter: what decides is
+        // whether some tile shows stats now, and tiles added later start the refresher themselves.
+        updateStatsRefresher();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateStatsRefresher();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps exactly one pending pass of the refresher while the view is attached and some tile
+     * shows stats, and none otherwise. Each call first drops any pending pass, so the refresher is
+     * never posted twice and never runs at double rate.
+     */
+    private void updateStatsRefresher() {
+        removeCallbacks(mStatsRefresher);
+        if (mAttached && !mStatsViews.isEmpty()) {
             post(mStatsRefresher);
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(mStatsRefresher);
-        super.onDetachedFromWindow();
     }
 
     @Override
